The WeChat payment entry activity never sets a content view and only closes itself once a payment response arrives. When it is started with an intent the WeChat SDK does not recognise, or WeChat sends it a request instead of a response, nothing closes it. The user is left on an empty window that has to be backed out of, in the middle of the payment flow. The activity should close itself whenever there is no response to hand to the cashier. Genuine payment responses should keep their current handling.

Today the activity passes its intent straight to the IWXAPI in two places. In onCreate it passes getIntent(), and in onNewIntent it passes the new intent. In both places the return value of wxApi.handleIntent is thrown away. The only call to finish() is at the end of onResp, after WxPayResultHandler.handleResult has run. onReq has an empty body. The comment in onResp already says that no content view is ever set, so the activity is only useful while it forwards a response.

That leaves two paths where the activity is never closed. The first is when handleIntent does not accept the intent. That probably happens with intents that carry none of the extras the SDK expects, such as a stray launch of the exported entry activity or a malformed callback. In that case, as far as I know the SDK, neither callback runs and handleIntent returns false. The second path is when WeChat delivers a request, so onReq is called and does nothing. On both paths the user is left on a blank activity in front of the cashier.

The fix follows from the return value the code already ignores. I route both handleIntent calls through one private helper, handleWxIntent. It calls wxApi.handleIntent(intent, this) and calls finish() when the result is false. onCreate and onNewIntent then share the same behaviour instead of repeating the call and the missing check. I also give onReq a finish() call, with a comment saying that this entry point has nothing to do with requests.

One other option would be to call finish() unconditionally after handleIntent in onCreate and onNewIntent, and drop the call in onResp. I reject it. onResp is the place where the cashier handoff happens. If a patch through PatchProxy redirects onResp, that patch currently decides for itself whether and when to finish, and an unconditional finish after handleIntent would take that choice away. Relying on the boolean only adds closing on the paths that are stuck today. When handleIntent returns true, the flow is exactly what it was. A second option would be to check baseResp.getType() and close only on payment responses. That would change which responses reach WxPayResultHandler, and nothing in this class asks for that.

The helper does not get its own PatchProxy guard. The existing guards carry per-method hash keys that belong to the patching tooling, and I should not make one up. The new method is small and private, and it is called from onCreate and onNewIntent, which are both still fully redirectable. A patch that replaces either of those skips the helper entirely. onReq also had no guard before and still has none. So the header comment's claim that each method body can be redirected is not quite true. I reword it to say the onCreate, onNewIntent and onResp bodies can be redirected, and I add that the activity now also closes on unrecognised intents and on requests.

On edge cases: if handleIntent returns true, onResp has normally already called finish() synchronously, so the helper does not call it a second time. Even if it did, a second finish() on a finishing activity does no harm. The intent passed in onCreate comes from getIntent(), which is not null for a started activity. The intent in onNewIntent comes from the framework. wxApi is still assigned in onCreate before any onNewIntent, so the existing comment there remains true. I keep setIntent(intent) where it is, before the intent is handled.

For concrete cases, take a launch with a bare intent and no WeChat extras. Today, handleIntent probably returns false, no callback runs, and the activity stays open with nothing drawn. Afterwards, the helper sees false and calls finish(), so the activity closes straight away and the user returns to whatever was below it. Now take a real payment response, for example an error code of 0 for success or -2 for user cancellation. Today, handleIntent returns true and onResp forwards the response to WxPayResultHandler and finishes. Afterwards the same happens, since the helper does nothing more when the result is true. A request from WeChat used to leave the activity open and now closes it.

A test, for example with Robolectric, should start the activity with an empty intent and check that it is finishing. It should also deliver such an intent through onNewIntent to a running instance and check the same. It should call onReq with any BaseReq and check finishing. Finally, it should deliver a payment response and check that the cashier handler is called exactly once and that the activity finishes, which shows the existing path is unchanged.

No other file needs to change. The class name, its package and its public callbacks stay the same, because WeChat resolves this activity by its exact name. The app id passed to createWXAPI is also untouched.

@@ -1,8 +1,10 @@
 /*
  * Receives WeChat SDK callbacks in a short-lived activity. onCreate and onNewIntent both pass
  * their intent to the IWXAPI built in onCreate, which calls back onReq or onResp on this object.
- * Requests are ignored, while responses go to the cashier's result handler before the activity
- * finishes. Each method body can instead be redirected through PatchProxy.
+ * Responses go to the cashier's result handler before the activity finishes. Requests, and
+ * intents the SDK does not recognise, carry nothing for the cashier, so the activity finishes
+ * at once instead of staying open with no content. The onCreate, onNewIntent and onResp bodies
+ * can instead be redirected through PatchProxy.
  */
 package com.sankuai.meituan.flashbuy.wxapi;
 
@@ -38,7 +40,7 @@
         }
         super.onCreate(savedInstanceState);
         wxApi = WXAPIFactory.createWXAPI(this, ShareConstant.WX_APP_ID, false);
-        wxApi.handleIntent(getIntent(), this);
+        handleWxIntent(getIntent());
     }
 
     @Override
@@ -53,12 +55,14 @@
         setIntent(intent);
         // wxApi was assigned in onCreate, which the activity lifecycle runs before any
         // onNewIntent.
-        wxApi.handleIntent(intent, this);
-
+        handleWxIntent(intent);
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
+        // This entry point only serves payment results; a request has nothing to show here, so
+        // close the activity rather than leave an empty window on screen.
+        finish();
     }
 
     @Override
@@ -73,4 +77,16 @@
         // handed off.
         finish();
     }
+
+    /**
+     * Passes an intent to the IWXAPI and closes the activity when the SDK does not handle it. In
+     * that case neither onReq nor onResp is called, and since no content view is ever set the
+     * activity would otherwise stay open with nothing to show.
+     */
+    private void handleWxIntent(Intent intent) {
+        boolean handled = wxApi.handleIntent(intent, this);
+        if (!handled) {
+            finish();
+        }
+    }
 }
